Choosing a filter on the order list while a page is still loading gets a "try again later" toast. The new filter value is already stored by then, so the old orders stay and later pages arrive under the new filter. A load-more during a refresh can also repeat the first page. Separately, no filter tab opens until the order statuses have arrived, though only the status tab needs them.

A filter choice or pull should always take effect at once, with the refresh spinner showing, and late replies must not disturb the list. The type and payment tabs should open at any time. The status tab should say it is loading, open once its rows arrive, and report a failed fetch.

The trouble starts in onRefresh. It asks the adapter whether a load is in progress and, if so, shows a toast, stops the spinner and returns. For a pull that is merely unhelpful. For a filter choice it is wrong, because the filter listeners write the shared index and key fields first and call onRefresh afterwards. By the time the refusal happens, the fragment already holds the new filter, and nothing puts the old one back.

With numbers: pages 1 and 2 are on screen, page 3 is on its way, and the user picks a status that sets statusKey to 2 where it was -1. Today onRefresh returns early, the reply for page 3 is appended with orders of every status, and page becomes 4. The next load-more calls loadOrders, which reads the current fields, so it asks for page 4 with statusKey 2. The list then holds three unfiltered pages followed by the fourth page of a filtered search, and the dropdown claims that status is selected throughout.

There is a second fault in the same area. Every order request goes out under request code 0, and a reply is placed according to whatever page says when it arrives. If a refresh has set page to 1 and the adapter asks for more before the reply comes, both requests are for page 1. The first reply replaces the list and moves page to 2; the second is then taken for a later page, so the same orders are appended again and page moves to 3. Page 2 is never fetched. Simply removing the refusal would make such overlaps more common, so the two have to be solved together.

I want the newest order request to win and all earlier ones to be ignored. The only thing that comes back with a reply or an error is the request code, so that is where the identity has to live. loadOrders increments orderRequestCode before each send and uses the result as the code. The status list keeps code 1, and the counter starts from that value, so the first order request goes out under 2 and never collides with it.

In the first example the three pages go out as 2, 3 and 4. Picking the status now sends page 1 under code 5 straight away. When the reply for 4 arrives it matches neither the status code nor orderRequestCode, so it is dropped. The reply for 5 replaces the list and page becomes 2. In the second example the refresh is 5 and the overlapping load-more is 6; the reply for 5 is dropped, the one for 6 replaces the list, and the next load-more asks for page 2.

This also explains why the page number need not travel with the request. The page only changes in onRefresh, which sends a new request immediately, and in showOrderData, which runs only for the newest reply. Between sending the newest request and handling its answer, page therefore still holds the value that was asked for, and the existing test for page 1 in showOrderData stays correct.

The alternative is a pair of flags: one for a request in flight, one for a refresh waiting its turn. That would keep code 0, but the chosen filter would wait for a reply nobody wants, and a flag that some failure path forgets to clear would block the list for good. A counter has nothing to clear. Its price is that the base class now sees codes other than 0 and 1. It probably just hands them back, since they are passed in by each screen, but that is worth checking.

Errors need the same treatment as replies. At present any failure under code 0 stops the spinner and shows the retry footer. If a superseded page 3 fails while the filtered page 1 is still loading, that would tell the user that the wrong thing failed. Comparing with orderRequestCode means only the newest request can end the spinner or offer a retry. A retry after a failed refresh probably comes back through onLoadMore, and page is still 1 then, so it asks for the right page.

Since the refusal toast goes away, something should show that a filter choice has been accepted. onRefresh therefore turns the spinner on itself. After a pull it is already running, so that makes no difference there; after a filter choice it covers the time during which old orders sit under zeroed counts. Setting the spinner from code does not call the refresh listener, so there is no loop.

The tabs suffer from a similar confusion of what depends on what. onItemClick starts with a check on orderStatusList and turns away every tab while it is null, with a message that fetching failed even if the request is merely still running. Only the branch for position 1 reads that list. The type rows come from orderType and hasMyOrders, and the payment rows are fixed, so both can open before any reply has arrived.

For the status tab I keep the habit of sending the request again on a tap, and add a note that the user is waiting. When the rows arrive and that note is set, the tab opens by itself. This requires opening it from the reply handler as well as from the tap, which is why each tab gets its own method instead of a branch in one long chain. A tap on any tab clears the note first, so a slow status reply does not cover the type dropdown that the user has moved on to.

A failed status fetch shows the existing failure text, but only if somebody is waiting for it. I leave the note set after a failure on purpose: the request from initData may fail while the one sent by the tap is still running, and its reply should still open the tab. If no second request is running, the next tap clears or renews the note anyway. A reply that parses to null leaves the list null and opens nothing, so the loop over the statuses is never reached without a list.

The dropdown contents must not move, because the listeners work from row numbers; the status and payment listeners both subtract one from the index. While separating the type rows I can state the shared ones once: type 2 still gives five rows with hasMyOrders and three without, type 1 gives two or one, and types 3 and 4 give the same three. The positions handed to the listeners remain 0, 1 and 2. What I would still check on a device is that the selector looks right when it is filled some time after the tap.

Tests should pin down the order of replies. Send a load-more, refresh, deliver the old reply and then the new one, and expect only the new page with page at 2; repeat with the old request failing, and expect no retry footer. Overlap a refresh with a load-more and expect each order once. For the tabs, tap type and payment before any status reply and expect them to open; tap status, deliver the list and expect it to open once; tap status and then payment, and expect the late list not to open anything.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of sales orders with order and customer counts. initData reads
  * the type and the salesman and customer ids from the arguments, builds the three filter tabs and
  * the list, and fetches the status list. Replies reach onRequestSuccess or handleResponseError by
- * request code: 0 for a page of orders, 1 for the statuses. The filter listeners write the shared
- * index and key fields and then call onRefresh, which resets page to 1 and reloads; load-more
- * fetches the next page.
+ * request code: 1 for the statuses, and for orders a code that grows with every request, so that
+ * only the reply to the newest one is used. The filter listeners write the shared index and key
+ * fields and then call onRefresh, which resets page to 1 and reloads at once, superseding any load
+ * still running; load-more fetches the next page.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class OrderListFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnItemClickListener<String> {
+    /**
+     * Request code of the status list; order requests use the codes above it.
+     */
+    private static final int REQUEST_STATUSES = 1;
+    /**
+     * Positions of the filter tabs, in the order initData adds them.
+     */
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_PAYMENT = 2;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView orderRecycler;
     private RecyclerView filterRecycler;
@@ -53,6 +65,15 @@
      * back to 1.
      */
     private int page = 1;
+    /**
+     * Code of the newest order request; replies and errors under an earlier one are ignored.
+     */
+    private int orderRequestCode = REQUEST_STATUSES;
+    /**
+     * True when the status tab was tapped before its rows had loaded and should open once they
+     * arrive; a tap on any tab resets it.
+     */
+    private boolean openStatusWhenLoaded = false;
     private String keyword;
     private int salesmanId = -1;
     private int customerId = -1;
@@ -86,28 +107,27 @@
      * 获取订单状态列表
      */
     private void loadStatistics(){
-        // Request code 1 fills orderStatusList, which onItemClick needs before any tab can open.
-        sendRequest(ApiRequests.getOrderStatus(), 1, false);
+        // The reply fills orderStatusList, which only the status tab needs before it can open.
+        sendRequest(ApiRequests.getOrderStatus(), REQUEST_STATUSES, false);
     }
 
     /**
      * 获取订单列表
      */
     private void loadOrders(){
-        // Request code 0; the current page and every filter field go into the search, with -1
-        // passed as is for unset values.
-        sendRequest(ApiRequests.searchSalesOrders(page, null, keyword, statusKey, paymentStatus, orderTypeFilter, salesmanId, customerId), 0, false);
+        // Each request gets a code of its own, so the reply to an earlier page or filter can be
+        // told from the newest one. The current page and every filter field go into the search,
+        // with -1 passed as is for unset values.
+        orderRequestCode++;
+        sendRequest(ApiRequests.searchSalesOrders(page, null, keyword, statusKey, paymentStatus, orderTypeFilter, salesmanId, customerId), orderRequestCode, false);
     }
 
     @Override
     public void onRefresh() {
-        // Refused while the adapter reports a load in progress; the spinner is stopped so it does
-        // not keep spinning with no new request behind it.
-        if (orderAdapter.isLoading()) {
-            activity.toast.showToastRed("正在加载，稍后再试");
-            refreshLayout.setRefreshing(false);
-            return;
-        }
+        // Never refused: the filter listeners have already changed the search fields by now, and
+        // the reply to a load still running is ignored when it arrives. The spinner is started
+        // here because a filter choice, unlike a pull, does not start it.
+        refreshLayout.setRefreshing(true);
         // Counts are zeroed until the reply arrives; type 3 shows no customer count.
         if (orderType == 3) {
             countText.setText("订单数：0单");
@@ -189,70 +209,90 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running page is still 1, so this asks for page 1 again and simply
+        // takes the place of the refresh.
         loadOrders();
     }
 
     @Override
     public void onItemClick(View view, int position, String data) {
-        // Tabs stay unusable until the status list has loaded; a tap retries that request and asks
-        // the user to try again.
+        // A new tap replaces a status tab that is still waiting for its rows.
+        openStatusWhenLoaded = false;
+        switch (position){
+            case TAB_TYPE:
+                openTypeFilter();
+                break;
+            case TAB_STATUS:
+                openStatusFilter();
+                break;
+            case TAB_PAYMENT:
+                openPaymentFilter();
+                break;
+        }
+    }
+
+    /**
+     * 打开订单类型筛选
+     */
+    private void openTypeFilter() {
+        // The rows depend on orderType and hasMyOrders, e.g. type 2 gives five rows with
+        // hasMyOrders and three without; other types leave the list empty.
+        ArrayList list = new ArrayList();
+        if (orderType == 1) {
+            list.add("全部订单");
+            if (hasMyOrders) {
+                list.add("我的订单");
+            }
+        } else if (orderType == 2) {
+            list.add("全部订单");
+            if (hasMyOrders) {
+                list.add("全部销售订单");
+                list.add("全部合同订单");
+            }
+            list.add("我的销售订单");
+            list.add("我的合同订单");
+        } else if (orderType == 3 || orderType == 4) {
+            list.add("全部订单");
+            list.add("销售订单");
+            list.add("合同订单");
+        }
+        filterSelector.setList(list, typeFilterIndex, new OrderTypeTabListener(this, list, TAB_TYPE));
+    }
+
+    /**
+     * 打开订单状态筛选
+     */
+    private void openStatusFilter() {
+        // Without the status list there are no rows yet; it is requested again and the tab opens
+        // from onRequestSuccess.
         if (orderStatusList == null) {
+            openStatusWhenLoaded = true;
+            activity.toast.showToastRed("正在加载，请稍候");
             loadStatistics();
-            activity.toast.showToastRed("获取信息失败,请重试");
             return;
         }
-        // Tab 0 (type): the rows depend on orderType and hasMyOrders, e.g. type 2 gives five rows
-        // with hasMyOrders and three without; other types leave the list empty.
-        if (position == 0) {//订单类型
-            ArrayList list = new ArrayList();
-            if (orderType == 1) {
-                if (hasMyOrders) {
-                    list.add("全部订单");
-                    list.add("我的订单");
-                } else {
-                    list.add("全部订单");
-                }
-            } else if (orderType == 2) {
-                if (hasMyOrders) {
-                    list.add("全部订单");
-                    list.add("全部销售订单");
-                    list.add("全部合同订单");
-                    list.add("我的销售订单");
-                    list.add("我的合同订单");
-                } else {
-                    list.add("全部订单");
-                    list.add("我的销售订单");
-                    list.add("我的合同订单");
-                }
-            } else if (orderType == 3) {
-                list.add("全部订单");
-                list.add("销售订单");
-                list.add("合同订单");
-            } else if (orderType == 4) {
-                list.add("全部订单");
-                list.add("销售订单");
-                list.add("合同订单");
-            }
-            filterSelector.setList(list, typeFilterIndex, new OrderTypeTabListener(this, list, position));
-        } else if (position == 1) {
-            ArrayList list = new ArrayList();
-            list.add("全部状态");
-            // Row i+1 shows status i, which is why OrderStatusFilterListener subtracts one from
-            // the index.
-            for (int i = 0; i < orderStatusList.size(); i++) {
-                list.add(String.valueOf(orderStatusList.get(i).getValue()));
-            }
-            filterSelector.setList(list, statusFilterIndex, new OrderStatusFilterListener(this, list, position));
-        } else if (position == 2) {
-            // Row order matters: PaymentStatusFilterListener sends index minus one as the payment
-            // status.
-            ArrayList list = new ArrayList();
-            list.add("全部收款记录");
-            list.add("未付款");
-            list.add("部分付款");
-            list.add("已付款");
-            filterSelector.setList(list, paymentFilterIndex, new PaymentStatusFilterListener(this, list, position));
-        }
+        ArrayList list = new ArrayList();
+        list.add("全部状态");
+        // Row i+1 shows status i, which is why OrderStatusFilterListener subtracts one from the
+        // index.
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            list.add(String.valueOf(orderStatusList.get(i).getValue()));
+        }
+        filterSelector.setList(list, statusFilterIndex, new OrderStatusFilterListener(this, list, TAB_STATUS));
+    }
+
+    /**
+     * 打开收款状态筛选
+     */
+    private void openPaymentFilter() {
+        // Row order matters: PaymentStatusFilterListener sends index minus one as the payment
+        // status.
+        ArrayList list = new ArrayList();
+        list.add("全部收款记录");
+        list.add("未付款");
+        list.add("部分付款");
+        list.add("已付款");
+        filterSelector.setList(list, paymentFilterIndex, new PaymentStatusFilterListener(this, list, TAB_PAYMENT));
     }
 
     private void showOrderData(OrderContractModel orderContractModel) {
@@ -262,7 +302,8 @@
             countText.setText("订单数：" + orderContractModel.getOrderCount() + "单  下单客户数：" + orderContractModel.getOrderCustomerCount() + "个");
         }
         // Page 1 replaces the list and later pages append; either way page advances, so after a
-        // refresh the next load-more asks for page 2.
+        // refresh the next load-more asks for page 2. Only the newest request's reply gets here,
+        // so page is still the page that was asked for.
         if (page == 1) {
             page++;
             orderAdapter.setData(orderContractModel.getDataList());
@@ -275,30 +316,36 @@
     @Override
     protected void onRequestSuccess(String data, int requestCode) {
         super.onRequestSuccess(data, requestCode);
-        switch (requestCode){
-            case 0://订单列表
-                refreshLayout.setRefreshing(false);
-                OrderContractModel orderContractModel = gson.fromJson(data, OrderContractModel.class);
-                showOrderData(orderContractModel);
-                break;
-            case 1: //订单状态列表
-                orderStatusList = (List) gson.fromJson(data, new OrderStatusListType(this).getType());
-                break;
+        if (requestCode == REQUEST_STATUSES) {//订单状态列表
+            orderStatusList = (List) gson.fromJson(data, new OrderStatusListType(this).getType());
+            if (openStatusWhenLoaded && orderStatusList != null) {
+                openStatusWhenLoaded = false;
+                openStatusFilter();
+            }
+        } else if (requestCode == orderRequestCode) {//订单列表
+            // Any other code belongs to a superseded order request, whose page or filter no longer
+            // matches the list; the spinner keeps running for the newest one.
+            refreshLayout.setRefreshing(false);
+            OrderContractModel orderContractModel = gson.fromJson(data, OrderContractModel.class);
+            showOrderData(orderContractModel);
         }
     }
 
     @Override
     protected void handleResponseError(String object, Integer code, int requestCode) {
         super.handleResponseError(object, code, requestCode);
-        switch (requestCode){
-            case 0:
-                // Only order requests are handled here: the spinner stops and a retry footer
-                // shows; a failed status request leaves orderStatusList null, so the next tab tap
-                // retries it.
-                refreshLayout.setRefreshing(false);
-                orderAdapter.showRetryFooter();
-                break;
-        }
-
+        if (requestCode == REQUEST_STATUSES) {
+            // Reported only to a user who is waiting for the status tab; the next tap on it
+            // retries. openStatusWhenLoaded stays set, as another status request may still be
+            // running and can open the tab.
+            if (openStatusWhenLoaded) {
+                activity.toast.showToastRed("获取信息失败,请重试");
+            }
+        } else if (requestCode == orderRequestCode) {
+            // The newest order request failed: the spinner stops and a retry footer shows. The
+            // failure of a superseded one is ignored.
+            refreshLayout.setRefreshing(false);
+            orderAdapter.showRetryFooter();
+        }
     }
 }
